The width that the new project form asks for depends on what its text fields contain. A long project name, group ID, project ID or default namespace makes its field request more room, so the form can demand a very wide window, and its size differs from one set of values to the next. The four fields should request the same moderate width whatever they hold, so that the form opens at a predictable size. They must still stretch when there is more room and shrink when there is less. Labels, tooltips, example hints and row order stay as they are.

Each of the four rows builds its field the same way: a single-line bordered Text, an example message, and a GridData made from FILL_HORIZONTAL. That constant means fill the cell and grab spare horizontal space. It says nothing about how wide the field would like to be, so widthHint stays at SWT.DEFAULT, and the grid then asks the control itself for its preferred width.

For a Text, that preferred width is measured from its current content. This is harmless for a field holding a short word, but a namespace is a dotted name that can easily run long. The widest field decides the width of the second column, and so of the whole panel whenever its preferred size is computed. Typing alone does not resize anything; the effect appears when a container asks for the size or packs itself around the form. The wizard page creates this panel and a value recommender works on it, so the fields are probably filled from code as well as by hand, and long values may already be there when the size is asked for.

Take the default namespace field, and assume for the arithmetic that a character averages 7 pixels. With com.mycompany.myworkflow, which is 24 characters, the field prefers roughly 168 pixels plus its border. With a 90-character namespace it prefers roughly 630 plus the border, and the panel follows. With a width hint of 250, both values give 250 plus the border, because the grid passes the hint to the control and the control no longer measures its text horizontally. The height is still computed by the control, so the rows stay one line high.

The hint is only a preference. FILL_HORIZONTAL remains in place, so in a wide window the field still takes the whole column. In a narrow one it can still go below 250, since a grabbing column shrinks down to minimumWidth, which stays at its default of zero. I do not want to set minimumWidth, because that would stop the fields from giving way in a small window and would cut off their right edge instead.

I considered deriving the width from the font, by measuring a sample with a GC. That would track large fonts better, but it adds a resource to dispose for a value that is only a starting point, and the fields stretch anyway. A plain constant of 250 pixels is enough, and at the 7-pixel average it holds about 35 characters, more than the longest example hint, e.g. com.mycompany.myworkflow.

The hint has to apply to all four fields. If one were left out, that one could still widen the shared column by itself. Setting widthHint four times would work, but it invites exactly that slip when a row is added or changed. I therefore prefer one private createField method that takes the example text, builds the Text with the same style bits, sets the layout data and returns the control. Each init method still creates its label first and its field second, so the pairing in the two-column grid holds, and the package-private fields keep their names and types for the code that uses the panel.

One visible difference is intended: with empty or short values the fields now also ask for 250 pixels, where they may ask for less today. The location row is a separate matter. What it requests probably depends on the control placed in it, and whether that can still widen the form has to be checked there.

A test should create the panel in a shell, compute its size with short values, put a 90-character string into each of the four fields in turn, and expect the same preferred width each time. It should also lay the panel out at a width well above and well below the preferred one and check that the fields grow and shrink with it. Comparing sizes with each other is safer than asserting an exact pixel total, since borders differ between platforms.

@@ -19,6 +19,9 @@
 
 class NewIvyProjectPanel extends Composite
 {
+  // Preferred width of the text fields in pixels. The grid may still stretch or shrink them.
+  private static final int FIELD_WIDTH_HINT = 250;
+
   Text name;
   Text groupId;
   Text id;
@@ -61,11 +64,7 @@
     // The ampersand marks the mnemonic character of the label.
     nameLabel.setText("&Project Name:");
     nameLabel.setToolTipText("The project will be created with this name in the workspace.");
-    name = new Text(this, SWT.SINGLE | SWT.BORDER);
-    // Hint text that is shown only while the field is empty.
-    name.setMessage("e.g. MyWorkflow");
-    GridData projectNameGd = new GridData(GridData.FILL_HORIZONTAL);
-    name.setLayoutData(projectNameGd);
+    name = createField("e.g. MyWorkflow");
   }
 
   @SuppressWarnings("nls")
@@ -75,10 +74,7 @@
     groupIdLabel.setText("&Group ID:");
     groupIdLabel.setToolTipText(
             "Choose an unique id that identifies the project group. The groupId is a prefix of the id.");
-    groupId = new Text(this, SWT.SINGLE | SWT.BORDER);
-    groupId.setMessage("e.g. com.mycompany");
-    GridData grid = new GridData(GridData.FILL_HORIZONTAL);
-    groupId.setLayoutData(grid);
+    groupId = createField("e.g. com.mycompany");
   }
 
   @SuppressWarnings("nls")
@@ -87,10 +83,7 @@
     Label idLabel = new Label(this, SWT.NONE);
     idLabel.setText("Project &ID:");
     idLabel.setToolTipText("Choose an unique id that will be used to identify the project when it is deployed on the server.");
-    id = new Text(this, SWT.SINGLE | SWT.BORDER);
-    id.setMessage("e.g. myworkflow");
-    GridData projectIdGd = new GridData(GridData.FILL_HORIZONTAL);
-    id.setLayoutData(projectIdGd);
+    id = createField("e.g. myworkflow");
   }
 
   @SuppressWarnings("nls")
@@ -99,10 +92,21 @@
     Label namespaceLabel = new Label(this, SWT.NONE);
     namespaceLabel.setText("Default &Namespace:");
     namespaceLabel.setToolTipText("The default namespace is by default identical to the project's id. You may choose another one, if you wish.");
-    defaultNamespace = new Text(this, SWT.SINGLE | SWT.BORDER);
-    defaultNamespace.setMessage("e.g. com.mycompany.myworkflow");
-    GridData namespaceGd = new GridData(GridData.FILL_HORIZONTAL);
-    defaultNamespace.setLayoutData(namespaceGd);
+    defaultNamespace = createField("e.g. com.mycompany.myworkflow");
+  }
+
+  // Adds the text field of a row. The label of the row must have been created just before.
+  private Text createField(String hint)
+  {
+    Text field = new Text(this, SWT.SINGLE | SWT.BORDER);
+    // Hint text that is shown only while the field is empty.
+    field.setMessage(hint);
+    GridData grid = new GridData(GridData.FILL_HORIZONTAL);
+    // Without a width hint the grid would use the field's own preferred width, which grows with
+    // the text it holds and would make the size of the form depend on the entered values.
+    grid.widthHint = FIELD_WIDTH_HINT;
+    field.setLayoutData(grid);
+    return field;
   }
 
   private void initLocation()
